The fund-level dashboard reply works with bare status numbers and a text amount. Every screen that shows or claims a level row has to remember that 1 is not reached, 2 can claim and 3 claimed. It must walk a list that may be null to find claimable rows, and it must turn the amount string into a number itself. Marking a row claimed means calling the raw status setter, with nothing to stop a row that was never claimable from becoming "claimed".

The reply should answer these questions itself: which rows can be claimed, how much they add up to, and which row has a given level. It should also offer a claim step that only moves a row from "can claim" to "claimed". The parsed fields and existing getters must behave exactly as they do now.

Today the class is a plain holder. DataBean exposes fund_level, big_extract_info and extract_list through getters, and ExtractListBean exposes level, title, mark, limit, value, status and amount. The only behaviour beyond getters is two setters, one for the big block's balance and one for a row's status. The status meaning lives only in comments, most fully in the class comment ("status 1 not reached, 2 can claim, 3 claimed"). The field comments warn that status stays 0 when absent, that extract_list is null rather than empty when absent, and that amount is a String while the big balance is a double.

Those warnings describe the need. Each of them is a trap that every consumer has to avoid on its own. The dialog probably builds its view from data.getExtract_list() and passes it to the adapter, so both places likely compare status against literals. Any "is there anything to claim" badge or "claim all" total would need its own null check, its own loop and its own parsing of amount. The one mutating path for rows is setStatus(int), and it accepts any int. A claim flow can move a row that is still 1 straight to 3, or can set a row already at 3 to 3 again and count it as a fresh claim.

So the job of this class, modelling the level rows and their claim state, is the natural home for that logic. I want three kinds of additions. First, the row gets named codes: STATUS_NOT_REACHED, STATUS_CAN_CLAIM and STATUS_CLAIMED, with predicates isNotReached, canClaim and isClaimed, plus hasKnownStatus for the 0 case the comment already warns about. Second, the row gets a guarded claim step, markClaimed(), which changes status only from 2 to 3 and reports whether it did. It also gets getAmountValue(), which reads the text amount as a double. Third, DataBean gets list-level queries: rows with a given status, the claimable rows, whether any exist, the sum of their amounts, a lookup by level, and a markClaimed(String level) that combines the lookup with the row's claim step.

An enum for status was the obvious alternative, but the field is an int filled straight from the reply. Changing its type would change how the reply deserializes and would break every caller of getStatus() and setStatus(int). Plain int constants keep the stored shape and the public signatures exactly as they are, and they compare directly against what getStatus() returns. For the same reason getAmount() keeps returning the raw String. The number is a separate getter, so anything that shows the server's text untouched keeps doing so.

I also considered changing extract_list itself to default to an empty list. That would change what getExtract_list() returns for a reply without the key, from null to an empty list, which is a behaviour change for callers. Instead the helpers treat a null list as empty internally and the getter stays as documented. I add one sentence to that field's comment saying the helpers do the check themselves, so the warning stays true without being the only safeguard.

setStatus(int) stays public and unguarded. Callers that set codes directly today must still be able to, and the setter's comment already presents it as a way to move a row between codes. The new markClaimed() sits next to it as the checked path. Its comment says it returns false and changes nothing unless the status is exactly STATUS_CAN_CLAIM. The DataBean version returns false when no row matches the level as well, so a caller can tell a no-op from a real claim.

Parsing the amount has a few edges. A null amount gives 0. The text is trimmed and passed to Double.parseDouble. A NumberFormatException gives 0, so a value like "abc" counts as nothing rather than throwing in the middle of a total. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison a sum, so I map non-finite results to 0 too. The comment on getAmountValue states this, and the comment on the amount field now points to it.

The lookup by level compares with String.equals because level is a String in the reply. A null argument returns null immediately rather than matching a row whose level is also null. It returns the first match in reply order, which is the only sensible order since the list has no other key. Rows that are themselves null inside the list are skipped in both the lookup and the status filter. The reply could plausibly contain them, and skipping is cheaper than a crash in a badge count.

getRowsWithStatus returns a fresh ArrayList, never null and never the backing list. Removing from the result does not touch the reply, but the rows inside are the same objects, so claiming one through the result is visible in extract_list. That is what an in-place claim needs. This requires importing java.util.ArrayList next to the existing List import.

A worked example makes the behaviour concrete. Take extract_list with four rows: level "1" with status 3 and amount "0.3", level "2" with status 2 and amount "0.5", level "3" with status 2 and amount "1", and level "4" with status 1 and amount null. Today getExtract_list() returns those four rows and nothing else is offered. With the new code getClaimableRows() gives levels "2" and "3" in that order, hasClaimable() is true, and getClaimableAmount() is 0.5 plus 1.0, which is 1.5. Calling markClaimed("2") returns true, and row "2" now reports getStatus() 3 and isClaimed() true. A second markClaimed("2") returns false and leaves it at 3. After that getClaimableAmount() is 1.0. markClaimed("4") returns false because that row is still 1, whereas setStatus(3) would have accepted it.

A second example covers the degenerate reply: no extract_list key and a row-less dashboard. getExtract_list() still returns null exactly as now. getClaimableRows() is an empty list, hasClaimable() is false, getClaimableAmount() is 0.0 and findRowByLevel("1") is null. A single row with no status key reports getStatus() 0 as before, and now hasKnownStatus() false with all three predicates false. A row whose amount is "abc" contributes 0.0 to any total.

One side effect is worth stating. Adding public methods and constants changes the default serialVersionUID that Java computes for these Serializable classes. The bean is probably only handed between screens within one running app, for example into the dialog, where both ends share the same class. If it is ever written to disk and read back by a newer build, that still has to be checked. The fields, their names and their types are untouched, so the JSON shape the server sends is parsed exactly as before. The header comment gets one extra sentence saying rows can now also change through the claim step and that read-only helpers exist. That keeps its claim about setters accurate.

A test should pin down several points. The status predicates match codes 1, 2 and 3 exactly, and a 0 status matches none of them. markClaimed moves only 2 to 3 and leaves 1 and 3 alone, returning false for them. The DataBean lookup returns the first match, returns null for a null or unknown level, and survives a null list and null rows. getAmountValue returns 0 for null, non-numeric, "NaN" and "Infinity" text, and the trimmed number otherwise. getClaimableAmount sums only status-2 rows. It should also assert that getExtract_list() still returns null when the key is absent and that getAmount() returns the original text.

@@ -2,11 +2,14 @@
  * Models the fund-level dashboard reply: the current fund level, one big-extract block (balance,
  * description, toast, progress) and a list of level rows. The only fields with setters are the big
  * block's balance and a row's status, so these are the values a caller can change in place after
- * parsing; everything else is set only when the reply is deserialized.
+ * parsing, directly or through the claim step that moves a row from 2 to 3; everything else is set
+ * only when the reply is deserialized. Read-only helpers name the status codes, pick out claimable
+ * rows and read a row's text amount as a number.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
         private BigExtractInfoBean big_extract_info;
         /**
          * Null rather than empty when the reply has no extract_list, so check it before iterating.
+         * The row helpers below do that check themselves and treat a missing list as empty.
          */
         private List<ExtractListBean> extract_list;
 
@@ -42,6 +46,69 @@
 
         public List<ExtractListBean> getExtract_list() {
             return extract_list;
+        }
+
+        /**
+         * Rows whose status equals the given code, in reply order. Never null: a missing
+         * extract_list gives an empty list. Null rows are skipped.
+         */
+        public List<ExtractListBean> getRowsWithStatus(int status) {
+            List<ExtractListBean> rows = new ArrayList<>();
+            if (extract_list == null) {
+                return rows;
+            }
+            for (ExtractListBean row : extract_list) {
+                if (row != null && row.getStatus() == status) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows that can be claimed now (status 2), in reply order.
+         */
+        public List<ExtractListBean> getClaimableRows() {
+            return getRowsWithStatus(ExtractListBean.STATUS_CAN_CLAIM);
+        }
+
+        public boolean hasClaimable() {
+            return !getClaimableRows().isEmpty();
+        }
+
+        /**
+         * Sum of the amounts of the claimable rows. Amounts that are not plain numbers count as 0.
+         */
+        public double getClaimableAmount() {
+            double total = 0;
+            for (ExtractListBean row : getClaimableRows()) {
+                total += row.getAmountValue();
+            }
+            return total;
+        }
+
+        /**
+         * First row whose level equals the given one, or null when there is none.
+         */
+        public ExtractListBean findRowByLevel(String level) {
+            if (level == null || extract_list == null) {
+                return null;
+            }
+            for (ExtractListBean row : extract_list) {
+                if (row != null && level.equals(row.getLevel())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the row of the given level as claimed. Returns false, changing nothing, when no
+         * row has that level or the row is not in status 2 (can claim).
+         */
+        public boolean markClaimed(String level) {
+            ExtractListBean row = findRowByLevel(level);
+            return row != null && row.markClaimed();
         }
 
         public static class BigExtractInfoBean implements Serializable {
@@ -88,9 +155,13 @@
         }
 
         /**
-         * status 1 not reached, 2 can claim, 3 claimed. mark is HTML.
+         * status 1 not reached, 2 can claim, 3 claimed, named by the STATUS_ constants. mark is HTML.
          */
         public static class ExtractListBean implements Serializable {
+
+            public static final int STATUS_NOT_REACHED = 1;
+            public static final int STATUS_CAN_CLAIM = 2;
+            public static final int STATUS_CLAIMED = 3;
 
             private String level;
             private String title;
@@ -98,11 +169,13 @@
             private int limit;
             private int value;
             /**
-             * Stays 0 when the reply has no status, and 0 matches none of the codes 1, 2 or 3.
+             * Stays 0 when the reply has no status, and 0 matches none of the codes 1, 2 or 3, so
+             * hasKnownStatus is false for it.
              */
             private int status;
             /**
              * The amount arrives as text here, while the big block's balance is a double.
+             * getAmountValue reads it as a number.
              */
             private String amount;
 
@@ -130,6 +203,22 @@
                 return status;
             }
 
+            public boolean isNotReached() {
+                return status == STATUS_NOT_REACHED;
+            }
+
+            public boolean canClaim() {
+                return status == STATUS_CAN_CLAIM;
+            }
+
+            public boolean isClaimed() {
+                return status == STATUS_CLAIMED;
+            }
+
+            public boolean hasKnownStatus() {
+                return status >= STATUS_NOT_REACHED && status <= STATUS_CLAIMED;
+            }
+
             /**
              * Lets a caller move a row between codes in place, e.g. from 2 (can claim) to 3
              * (claimed).
@@ -138,9 +227,37 @@
                 this.status = status;
             }
 
+            /**
+             * Moves the row from 2 (can claim) to 3 (claimed). Returns false, changing nothing,
+             * for any other status, so a row that is not reached or already claimed stays as is.
+             */
+            public boolean markClaimed() {
+                if (status != STATUS_CAN_CLAIM) {
+                    return false;
+                }
+                status = STATUS_CLAIMED;
+                return true;
+            }
+
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * The amount as a number, or 0 when it is missing, not a plain number, or not finite.
+             * getAmount still returns the text unchanged.
+             */
+            public double getAmountValue() {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(amount.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
